The splash screen is fragile about the deep link it takes from referral data. If the value under the link key is not a string, the app crashes while starting. If "$deeplink_path" holds a link this app cannot open, a good link under "deeplink_path" is ignored. There is also no way to give Android its own link.

Malformed values should be skipped, and the first link this app can open should win. "$android_deeplink_path" should be honoured ahead of the two existing keys. If no link is usable, the launch intent must stay as it is.

`handleDeeplinkData` picks one link before it knows whether that link is any good. The `when` asks `has` for "$deeplink_path" first and for "deeplink_path" second, and the first key that exists decides the outcome. Everything after that works on this single value, so the choice rests on the presence of a key and not on the usefulness of what it holds.

The first consequence is a crash. Both branches read the value with `get` and cast it with `as String`. Referral data is JSON that is configured outside the app, so a number, a nested object or an explicit JSON null can sit under either key. In each of these cases `has` is true and the cast throws `ClassCastException`. The existing comment admits this, but a mistyped campaign value should not be able to stop the app from starting.

The second consequence is a lost link. The link must pass two checks: its scheme must begin with the accepted prefix, and the resulting intent must resolve to this activity's own `componentName`. When the value under "$deeplink_path" fails either check, `deepLinkIntent` is null and the method is done. A perfectly good link under "deeplink_path" is never looked at.

The third gap is the Android-specific key. Branch lets a link carry "$android_deeplink_path" beside the shared "$deeplink_path", so that each platform can get its own target. The present `when` does not know that key, so an Android-only target has no effect here. It belongs at the front of the order, because a value meant for this platform is more specific than one meant for all of them.

All three problems go away if the method works on an ordered series of candidates. `findReferralLinks` goes through `DEEP_LINK_KEYS` and yields only the values that are strings. The existing block that turns a link into an intent then runs under `mapNotNull` instead of `link?.let`, and `firstOrNull` takes the first intent that survives. The scheme check and the `resolveActivity` check keep their present form, so what counts as a usable link does not change.

I considered simply replacing `as String` with `as?` inside the `when`. That stops the crash, but a number under "$deeplink_path" would still hide a good "deeplink_path", because the branch is already taken by then. Adding a third branch for the Android key would make this worse, since one more key could shadow the others. Catching `ClassCastException` around the whole method would have the same flaw and would also hide unrelated mistakes.

Take referral data where "$deeplink_path" is the number 42 and "deeplink_path" is a link this activity can open. Today `has` is true for the first key, `get` returns an `Integer`, and the cast throws. With the candidate series, `opt` returns the same 42, `as? String` turns it into null, and `mapNotNull` leaves it out. The link under "deeplink_path" is then the only candidate, and it becomes the activity's intent.

Now take "$deeplink_path" equal to "course/7" with the same good link under "deeplink_path". Today `link` is "course/7", `Uri.parse` gives a URI whose `scheme` is null, the comparison with true fails, and the intent stays as it was. In the new form that candidate also yields null, but the next one is tried and wins. If "course/7" is the only value present, `firstOrNull` returns null and the intent is left alone, exactly as now.

A few edge cases follow from the calls themselves. `opt` returns null for a missing key, so no separate `has` check is needed. An explicit JSON null comes back as `JSONObject.NULL`, which is not a `String` and is skipped in the same way. An empty string is still a candidate, but it has no scheme and therefore falls through. I use a `Sequence` and not a `List`, so that `resolveActivity` is not asked about later links once one has been accepted.

The comments have to follow the behaviour. The one that describes the `ClassCastException` goes away, the one at the scheme check must say that the next link is tried, and the summary at the top should speak of the first link the app can handle. The key names move into a private companion object, where their order is documented in one place. The signature of `handleDeeplinkData` stays the same, and so does the class type that the splash binding module takes as a parameter, so the dependency injection code needs no change.

A test should pin down the order and the fall-through. With usable links under all three keys, the Android one must become the intent. A non-string value or a link that fails a check must give way to the next key, and data with no usable link must leave the original intent in place. One more case should hold a usable "$deeplink_path" and no Android key, since that is probably the most common form of the data and its result must not move.

@@ -1,6 +1,6 @@
 /*
  * Customizes the splash flow. It shortens the completable and flowable timeouts, replaces the
- * activity intent with a deep link taken from referral data when this app can handle that link,
+ * activity intent with the first deep link in the referral data that this app can handle, if any,
  * and passes the intent's URI to DeeplinkHelper before continuing the base navigation. Login
  * errors either show an organization message, force a logout with a session-expired reason, or
  * both.
@@ -31,20 +31,19 @@
     override val flowableTimeoutMs: Long
         get() = 10000L
 
+    /**
+     * Replaces the intent with the first link in the referral data that this activity can open.
+     * A link that cannot be used gives way to the next one. If none is usable, the intent stays as
+     * it was.
+     */
     override fun handleDeeplinkData(referringParams: JSONObject) {
         super.handleDeeplinkData(referringParams)
 
-        // The key "$deeplink_path" is checked before "deeplink_path". A value that is not a String
-        // throws ClassCastException.
-        val link = when {
-            referringParams.has("\$deeplink_path") -> referringParams.get("\$deeplink_path") as String
-            referringParams.has("deeplink_path") -> referringParams.get("deeplink_path") as String
-            else -> null
-        }
-        val deepLinkIntent = link?.let { l ->
+        // The links are checked lazily, so none is resolved after the first usable one.
+        val deepLinkIntent = findReferralLinks(referringParams).mapNotNull { l ->
             with(Uri.parse(l)) {
                 // Only links whose scheme begins with this prefix are kept; any other link gives
-                // null and the intent stays as it was.
+                // null, so the next link is tried.
                 if (scheme?.startsWith("udemy") == true) {
                     buildUpon()
                 } else {
@@ -60,7 +59,7 @@
                     it.resolveActivity(packageManager) == componentName // Just check that we can handle the link.
                 }
             }
-        }
+        }.firstOrNull()
 
         deepLinkIntent?.let { it ->
             intent = it
@@ -83,6 +82,15 @@
         super.navigateToNext()
     }
 
+    /**
+     * Returns the links in the referral data in the order of [DEEP_LINK_KEYS]. A key that is
+     * missing, or whose value is not a String, is skipped so that it cannot hide a later link.
+     */
+    private fun findReferralLinks(referringParams: JSONObject): Sequence<String> {
+        return DEEP_LINK_KEYS.asSequence()
+            .mapNotNull { key -> referringParams.opt(key) as? String }
+    }
+
     fun handleLoginError(e: Throwable) {
         if (e is OrganizationError) {
             AlertUtils.showErrorAlert(this, e.errorMessageRes)
@@ -95,4 +103,31 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Link meant for Android only.
+         */
+        const val KEY_ANDROID_DEEPLINK_PATH = "\$android_deeplink_path"
+
+        /**
+         * Link shared by all platforms.
+         */
+        const val KEY_DEEPLINK_PATH = "\$deeplink_path"
+
+        /**
+         * Link stored under the plain key, without the "$" prefix.
+         */
+        const val KEY_PLAIN_DEEPLINK_PATH = "deeplink_path"
+
+        /**
+         * Keys that can hold a link, in the order in which they are tried.
+         */
+        val DEEP_LINK_KEYS = listOf(
+            KEY_ANDROID_DEEPLINK_PATH,
+            KEY_DEEPLINK_PATH,
+            KEY_PLAIN_DEEPLINK_PATH
+        )
+    }
+
 }
